The per-row download in the Secrets list saves the manifest exactly as the cluster returns it, including its namespace, uid, resourceVersion and any owner references. Such a file cannot be applied to another namespace or cluster until someone cleans it by hand. Offer a second per-row download that leaves out the metadata tied to the source, keeps everything else including all data keys, and suggests a file name distinct from the full download. Service account tokens do not work elsewhere, so decline them with a short message. The existing download must stay as it is.

The download action fetches the manifest for the row and hands the text straight to saveYaml, with the Secret's name plus .yaml as the suggested file name. Nothing happens to the text on the way. That suits a faithful record of what the cluster holds, but not the other common reason to download a Secret, which is to put the same credentials into a second namespace or a second cluster.

The obstacle is in the metadata block. A manifest that says namespace: staging goes back to staging when applied plainly, and kubectl rejects it when another namespace is passed with -n, because the two disagree. A resourceVersion is refused when the object does not exist yet at the destination. The uid, the creationTimestamp, selfLink on older clusters and managedFields all describe the source object and mean nothing for a new one.

Owner references deserve particular care, because they fail quietly rather than loudly. They point at an owner by uid, and if that owner is absent at the destination, the garbage collector may remove the copied Secret some time after a seemingly successful apply. So ownerReferences belongs in the set of dropped fields, and the comment on the set should say why, since it is the least obvious member.

I prefer a separate icon to changing what Download YAML produces. Someone who uses the existing action as a backup relies on seeing the namespace and the identity fields, and silently thinning that file would be a regression. Asking a question before every download would also burden people who only want the full text. A fifth icon in the Actions column costs one more entry in the list, and the column has to grow with it: 170 for four icons is a little over 42 each, so 210 keeps roughly the same room for five.

For the stripping itself, a global pattern such as "remove any line whose key is uid" is tempting and wrong for this resource. Secret data is a free-form map, and a key called uid or namespace under data is perfectly legal; service account tokens really do carry a namespace key there. Removing it would lose a credential without a word. The removal must therefore know whether it is inside the top-level metadata block, and it must only judge that block's direct fields.

A YAML library would give that structure for free, but I do not know that this module has one at hand, and a parse and re-emit could reorder or requote text that the user expects to recognise. kubectl prints block style with two-space indentation, so a walk over the lines with two flags is enough. An unindented line opens a new top-level key and decides whether we are in metadata. Inside metadata, a line with exactly two spaces before its key decides whether that field is dropped, and every other line follows the decision already made.

That last rule matters for multi-line fields. kubectl writes list items at the same indentation as their key, so under ownerReferences the first item starts with two spaces and a dash. If such a line counted as a new field, the key would vanish and its items would stay behind, leaving broken YAML. Excluding the dash from what may start a field makes the items go along with their key. Deeper lines, such as labels or the body of an annotation, likewise keep or lose their place together with the field above them.

Take a manifest with name: db-creds, namespace: staging and uid: 1a2b under metadata, and data holding password and uid. Today the only download writes all of it to db-creds.yaml, so applying it with -n prod fails on the namespace mismatch. The portable download suggests db-creds-portable.yaml, where metadata has just the name, while data still has both password and uid, because the data: line opens its own top-level key outside the metadata block. A label called namespace, indented by four spaces, survives as well.

One type of Secret cannot be made portable by trimming. A kubernetes.io/service-account-token Secret is bound to a service account and to that account's uid, and the cluster cleans it up when the account does not match. Producing a file for it would promise something false, so the action shows a toast and returns before any fetch. The check compares the row's type with that exact string; the row probably carries the type as kubectl reports it, which is worth confirming. Such a row can still be saved through the full download.

The conversion sits in the future chain, before the hop to the JavaFX thread. If it ever throws, the failure lands in the same exceptionally branch as a failed fetch and the user gets the same toast, instead of an exception escaping on the UI thread. Opening the chooser stays inside Platform.runLater, as in the full download, and saveYaml needs no change because it only takes a name and a text.

Some things I leave alone on purpose. The last-applied annotation may still mention the old namespace inside its JSON, but kubectl apply rewrites that annotation itself, and reaching into annotations would make the walk considerably more complicated. Line endings come out as plain newlines, with one at the end of the file. The constructor and the details pane keep their shape, so the view that builds this module and the routes test that selects a row through detailsPane are unaffected.

A test should pin down the text conversion above all: direct metadata fields go, an ownerReferences list goes with all its items, a name that follows a dropped field stays, and data keys called uid or namespace stay. The helper is private, so a test probably has to reach it through the action or wait until it is given wider access. It is also worth checking that a service account token row triggers no fetch, and that the full download still passes its text through unmodified.

@@ -1,7 +1,9 @@
 /*
  * Kubernetes Secret list module. fetch asks the kubectl facade for rows in the current context and
  * namespace, filter and columns shape the table, and per-row icons view, clone, download or delete
- * a Secret. Each kubectl call returns a future whose UI work is posted back to the JavaFX thread
+ * a Secret; a second download icon saves a portable manifest without the metadata that ties it to
+ * its source namespace and cluster. Each kubectl call returns a future whose UI work is posted
+ * back to the JavaFX thread
  * with Platform.runLater, and failures become toasts or placeholder text. Selecting a row fills
  * one shared SecretDetailsPane through tab loaders guarded by a selection token, so only the
  * newest selection writes to the pane.
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,6 +44,22 @@
 import javafx.util.Callback;
 
 public final class SecretsResourceModule extends AbstractNamespacedYamlModule<SecretRow> {
+
+    // Metadata fields that only make sense in the namespace and cluster a Secret was read from.
+    // ownerReferences is among them because a copy whose owner is missing at the destination may
+    // be garbage collected there.
+    private static final Set<String> SOURCE_BOUND_METADATA = Set.of(
+            "namespace",
+            "resourceVersion",
+            "uid",
+            "creationTimestamp",
+            "selfLink",
+            "ownerReferences",
+            "managedFields"
+    );
+
+    // Secrets of this type are bound to one service account and its uid, so a copy is useless.
+    private static final String SERVICE_ACCOUNT_TOKEN_TYPE = "kubernetes.io/service-account-token";
 
     /**
      * One pane instance serves every selection; the anonymous DetailsPane below hands it out and
@@ -95,7 +114,7 @@
                 ColumnSpec.custom("Data", 100, "-fx-alignment: CENTER;", SecretRow::dataCountProperty,
                         BadgeCellFactories.badge(BadgeCellFactories::countTone)),
                 ColumnSpec.text("Age", 90, "-fx-alignment: CENTER;", SecretRow::ageProperty),
-                ColumnSpec.custom("Actions", 170, "-fx-alignment: CENTER;", row -> new ReadOnlyObjectWrapper<Object>(null), actionsCell(context))
+                ColumnSpec.custom("Actions", 210, "-fx-alignment: CENTER;", row -> new ReadOnlyObjectWrapper<Object>(null), actionsCell(context))
         );
     }
 
@@ -202,6 +221,7 @@
                 new IconActionSpec<>("fas-file-code", "View YAML", "action-view", this::openYamlEditor),
                 new IconActionSpec<>("fas-copy", "Clone", "action-exec", this::cloneSecret),
                 new IconActionSpec<>("fas-download", "Download YAML", this::downloadYaml),
+                new IconActionSpec<>("fas-file-export", "Download portable YAML", this::downloadPortableYaml),
                 new IconActionSpec<>("fas-trash-alt", "Delete", "action-delete", this::delete)
         );
 
@@ -261,6 +281,23 @@
         // shows a toast and no dialog.
         kubectl.secrets.yaml(getContext.get(), row.namespace(), row.name())
                 .thenAccept(yaml -> Platform.runLater(() -> saveYaml(row.name() + ".yaml", yaml)))
+                .exceptionally(e -> {
+                    Platform.runLater(() -> Toast.show("Failed to load Secret YAML."));
+                    return null;
+                });
+    }
+
+    private void downloadPortableYaml(ResourceUiContext context, SecretRow row) {
+        // Declined before any fetch, since no trimming makes such a token usable elsewhere.
+        if (SERVICE_ACCOUNT_TOKEN_TYPE.equals(row.typeProperty().get())) {
+            Toast.show("Service account tokens cannot be used elsewhere");
+            return;
+        }
+
+        // The suggested name differs from the full download so that neither replaces the other.
+        kubectl.secrets.yaml(getContext.get(), row.namespace(), row.name())
+                .thenApply(SecretsResourceModule::portableYaml)
+                .thenAccept(yaml -> Platform.runLater(() -> saveYaml(row.name() + "-portable.yaml", yaml)))
                 .exceptionally(e -> {
                     Platform.runLater(() -> Toast.show("Failed to load Secret YAML."));
                     return null;
@@ -296,6 +333,32 @@
         });
     }
 
+    private static String portableYaml(String yaml) {
+        StringBuilder portable = new StringBuilder();
+        boolean inMetadata = false;
+        boolean dropping = false;
+
+        for (String line : yaml.split("\\r?\\n")) {
+            if (!line.isBlank() && !line.startsWith(" ")) {
+                // An unindented line opens a new top-level key, so entries under data are never
+                // compared with the dropped names, e.g. a data key called "uid" is kept.
+                inMetadata = line.startsWith("metadata:");
+                dropping = false;
+            } else if (inMetadata && line.matches("  [^ -].*")) {
+                // Only direct metadata fields are judged. Deeper lines and "  - " list items
+                // belong to the field above them and share its fate.
+                String field = line.substring(2).split(":", 2)[0];
+                dropping = SOURCE_BOUND_METADATA.contains(field);
+            }
+
+            if (!dropping) {
+                portable.append(line).append('\n');
+            }
+        }
+
+        return portable.toString();
+    }
+
     private void saveYaml(String fileName, String yaml) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Save Secret YAML");
